Search product rows always show the like button whenever the item data carries a "likeBtn" entry. A screen that embeds this row inside another cell, or a surface where liking makes no sense, has no way to keep the button out, short of altering the data it passes in. Screens should be able to ask for a row without the like button. In that case the icons and title should get the width the button would have taken. Every existing caller should keep exactly the behaviour it has today.

Today the like button depends on the data alone. In bindItemView, the branch `if (data.has("likeBtn"))` binds the like state through DiscountUtil.bindLikeState, shows likeLayer, and sets two values: iconsAreaWidth becomes Mobile11stApplication.dp38 and buttonLeftMargin becomes PuiUtil.dpToPx(32). When the key is missing, likeLayer is hidden and both values stay 0. Those two numbers then set the right margin of icon_layout and reduce widthPx, which is shared by DiscountUtil.bindIcons and DisplayUtil.wrapText on the title. A caller that gets data containing "likeBtn" cannot opt out.

Probably the clearest case is the embedding path. One builder creates this row with createListCell, passing a null listener, and then calls updateListCell with another cell's data and position. A row nested like that may well not want its own like control. The only way out today is to copy the JSONObject and strip "likeBtn", which is clumsy and spreads display decisions into the data.

I want a boolean option passed from the caller down to the one condition that decides the like layer. I add a five-argument updateListCell that takes showLikeButton. The existing four-argument form becomes a thin delegate that passes true. bindItemView gets the same pair: the four-argument form delegates with true, and the five-argument form holds the body. updateListCell passes its flag to bindItemView. Inside, the condition becomes `showLikeButton && data.has("likeBtn")`, so the rest of the branch stays as it is.

I keep the four-argument signatures because other code calls them. updateListCell is called with four arguments from the embedding builder, and bindItemView is public, so it may be called elsewhere too, probably. Delegating with true means those calls compile unchanged and produce the same views, margins and widths as now. I also considered putting the flag on CellCreator.CellTag, since updateListCell already reads the tag back from the view. But that type lives outside this file, and its constructor in createListCell already takes seven arguments. A per-call parameter is also easier to reason about on recycled rows than state stored on the tag.

Gating the existing condition, rather than adding a separate hide step after the branch, keeps one source of truth for all three effects: visibility, the icons-area margin, and the width reserve. If I only hid likeLayer afterwards, iconsAreaWidth and buttonLeftMargin would still reserve dp38 and 32dp for a button that is not there. The title would then wrap early and leave a gap. With the gated condition, the else branch already does the right thing. It calls DisplayUtil.hideView(likeLayer) and leaves both numbers at 0.

Here is an example. Take a row whose data has "likeBtn" with likeYn "Y", on a screen of width W pixels. Under the present code, and under the new four-argument form, likeLayer is visible with the like state bound. icon_layout gets right margin dpToPx(32) and bottom margin dpToPx(6). widthPx is W minus dp52, dpToPx(124) and dp38. With showLikeButton false, the same data gives a hidden likeLayer. bindLikeState is not called, the right margin is 0, the bottom margin is still dpToPx(6), and widthPx is W minus dp52 and dpToPx(124). The icons and title gain exactly dp38 of width. A row without "likeBtn" gives that second result whichever flag is passed.

Recycling needs a check. If a view first binds an item with the button shown, and is later rebound with showLikeButton false, the else branch hides likeLayer. setMargins runs on every bind, so the margin resets to 0. The icon inside the hidden layer keeps its old like state, but nobody sees it, and a later bind with the flag true calls bindLikeState again. likeLayer still gets the CellTag in both cases. That is harmless, and it keeps any code that reads the tag from the layer working.

Some things stay as they are. createListCell still wires the like click area, and applyTypeVisibility still sizes the product price text at the screen width minus 170dp. Its comment already says that holds whether or not there is a like button, so it stays true. Passing the flag into applyTypeVisibility would change price layout for every caller, which is not the aim.

Several comments need mending. The class header should say that a caller can leave the like button out. The comment above the like branch should say the reserve applies only when the button is both present in the data and allowed by the caller. The widthPx comment should note that the like-button reserve is 0 when the button is hidden. I add short Javadoc to the new overloads so the difference from the four-argument forms is stated where callers look.

A test should pin down that the four-argument updateListCell and bindItemView leave likeLayer visible and the 32dp margin in place when "likeBtn" is present. With showLikeButton false and "likeBtn" present, likeLayer should be hidden, the right margin of icon_layout should be 0, and the width handed to bindIcons should grow by dp38. It should also cover rebinding one recycled view from shown to suppressed and back.

@@ -3,7 +3,8 @@
  * once and stores a CellTag on it, and updateListCell reuses that tag for each new row.
  * updateListCell runs the shared item binding, then applyTypeVisibility hides every optional area
  * and shows only those that the "type" field and its keys call for. Most steps catch and log their
- * failures, so a row can be left partly bound.
+ * failures, so a row can be left partly bound. A caller can also ask for the like button to be
+ * left out, even when the data carries one.
  */
 package com.renvadex.cell.each;
 
@@ -50,7 +51,18 @@
         }
     }
 
+    /**
+     * Binds a row with the like button shown whenever the data has "likeBtn".
+     */
     public static void updateListCell(Context context, JSONObject data, View convertView, int position){
+        updateListCell(context, data, convertView, position, true);
+    }
+
+    /**
+     * Binds a row like the four-argument form. With showLikeButton false, the like layer is hidden
+     * and its width goes to the icons and title, even when the data has "likeBtn".
+     */
+    public static void updateListCell(Context context, JSONObject data, View convertView, int position, boolean showLikeButton){
         try{
             // Tracking data is attached first, so it stays on the view even if a later step
             // throws.
@@ -64,7 +76,7 @@
             // applyTypeVisibility runs last, so the areas it hides end up hidden even if an
             // earlier binder showed them.
             DiscountUtil.applyCatalogBadge(context, data, convertView, ct);
-            bindItemView(context, data, convertView, ct);
+            bindItemView(context, data, convertView, ct, showLikeButton);
 
             applyTypeVisibility(data, convertView);
         } catch (Exception e) {
@@ -73,6 +85,14 @@
     }
 
     public static void bindItemView(Context context, JSONObject data, View convertView, CellCreator.CellTag ct) {
+        bindItemView(context, data, convertView, ct, true);
+    }
+
+    /**
+     * Binds the shared item views. With showLikeButton false, the like layer stays hidden and
+     * reserves no width, whatever the data says.
+     */
+    public static void bindItemView(Context context, JSONObject data, View convertView, CellCreator.CellTag ct, boolean showLikeButton) {
         try {
             DiscountUtil.bindProductInfo(convertView, data);
             DiscountUtil.bindProductExtra(convertView, data);
@@ -85,10 +105,10 @@
             // that layer sees the current data and position.
             ViewGroup likeLayer = (ViewGroup) convertView.findViewById(ViewIds.likeLayer);
             likeLayer.setTag(ct);
-            // With a like button, the icons area reserves Mobile11stApplication.dp38 and gets a
-            // 32dp right margin. Without one, both stay 0, which gives the icons and title the
-            // extra width.
-            if (data.has("likeBtn")) {
+            // With a like button (present in the data and allowed by the caller), the icons area
+            // reserves Mobile11stApplication.dp38 and gets a 32dp right margin. Without one, both
+            // stay 0, which gives the icons and title the extra width.
+            if (showLikeButton && data.has("likeBtn")) {
                 DiscountUtil.bindLikeState(likeLayer, (ImageView) likeLayer.findViewById(ViewIds.likeIcon), data.optJSONObject("likeBtn").optString("likeYn"));
                 DisplayUtil.showView(likeLayer);
 
@@ -106,8 +126,8 @@
             titleTextView.setText(data.optString("title"));
 
             // Width left for icons and title: the screen width minus Mobile11stApplication.dp52,
-            // 124dp and the like-button reserve. The icon row and the title wrapping both use this
-            // same value.
+            // 124dp and the like-button reserve, which is 0 when the button is hidden. The icon row
+            // and the title wrapping both use this same value.
             int widthPx = ScreenInfo.shared().getWidthPx() - Mobile11stApplication.dp52 - PuiUtil.dpToPx(124) - iconsAreaWidth;
             DiscountUtil.bindIcons(context, data, (LinearLayout) convertView.findViewById(ViewIds.icon_layout), widthPx);
             DisplayUtil.wrapText((TextView) convertView.findViewById(ViewIds.title), widthPx);
